The chat tests check the sender's side of a message in only one case: one's own words, where the avatar has to lie right of the bubble. For the other person's words and picture they check only that an avatar is visible, so a row drawn on the wrong side still passes, and a picture one has sent oneself is not part of these checks. In a conversation the side tells the reader who is speaking. The tests should pin the side for words and pictures from both people, and keep every check they make now.

The test that sends "Salt goes in last." already cares about sides. It finds the bubble, climbs to the row that is a direct child of the RecyclerView, reads two window positions and requires the avatar's x to be at or past the bubble's right edge, with a bubble width above zero. That is a proper statement about who is speaking, but it covers one sender and one kind of message.

The test for the other side's words and picture is much weaker. It climbs to the row of the greeting, looks up item_head_pic and asks only whether it is shown. For the picture it keeps the last row whose iv_content_image is shown and again asks only whether that row's avatar is shown. Nothing there compares an x position, although the name of the test speaks of chat rows with their avatar.

A concrete row makes the gap plain. Suppose the greeting from 1002 is wrongly drawn in the layout meant for one's own messages, with the words at x=40 and the avatar at x=350, 48 wide. Under the present lines the avatar is not null and is shown, so the check passes. With a position check that wants the words at or past the avatar's right edge, 40 is compared with 398 and the test fails, as it should.

The correct row still passes. With the avatar at x=10, 48 wide, and the words at x=70, the comparison is 70 against 58. A row mix-up of this kind is easy to introduce in a list that picks a layout by sender and message type, which the screen probably does, so it is worth catching.

The third case is a picture sent by 1001. The picture row in the present test always goes from 1002 to 1001, so these lines never draw one's own picture. I want a case that stores the mirrored message and expects a picture, not its address, with one's avatar shown to its right.

Copying the geometry three more times would be the quick way, but the climb to the row already stands twice and the position arithmetic is easy to get backwards. I prefer one small assertion that takes the view meant to be on the left and the view meant to be on the right. One's own message passes content then avatar; the other side's passes avatar then content. The direction is then readable at the call, and there is no flag to misread.

That assertion keeps the condition from the send test exactly: the right view's x is at least the left view's x plus its width, and the left view's width is above zero. For a bubble at x=100 that is 200 wide, an avatar at 300 passes and one at 299 fails, both before and after. A bubble of width zero fails in both as well. Only the failure text changes, since it now has to serve all four cases; it still prints both positions and also gives the width.

I considered checking only which half of the list the avatar falls in. It would be simpler, but it says nothing about the avatar overlapping the content, and it would be weaker than what the send test demands today. Comparing edges keeps the stronger rule everywhere.

The width check works differently depending on who sits on the left. For the other side's rows the left view is the avatar, so the picture itself may still be without a width when the comparison runs and the result is still meaningful. For one's own picture the left view is the picture, and its width probably depends on the image having been loaded from the server. So that case waits until the picture is shown with a width above zero before it asserts. If the wait runs out, the assertions that follow still fail with a readable message.

The message itself needs shared construction. The present lines build it by hand: room 51, content made from the server's base address and the dish image, msg_type "1", an add_time sixty seconds ago, read "0". Only the two uids differ for the mirrored case, so I take those as parameters and hand back the stored map. The values for the existing test stay what they are, and the caller still removes the row in a finally block, which matters because the rows live in the server's own table.

Finding the picture moves out of the test too. The current loop remembers the row; I want the image view, because its position is what gets compared, and the row follows from it by the same climb used for the words. The rule remains the last visible iv_content_image among the list's children, and null when there is none. Each test removes its picture afterwards, so the last visible one should be the one it stored.

None of the existing checks may get lost on the way. The words' avatar must still be present and shown, the address must still not appear as text, the picture must still be found, and its avatar must still be shown. The side checks come on top of these. One small improvement comes along: the words variable keeps pointing at the text view instead of being overwritten by its row, which the comparison needs anyway.

The new case uses the same w411dp-h891dp qualifier as the test for the other side, so both run at the same width. What I cannot settle from these lines is whether the row for one's own picture uses the ids iv_content_image and item_head_pic like the others. One's own words and both of the other side's rows use item_head_pic, so it is probably the same, but the first run has to confirm it. If the new case then fails on position, the screen is what to look at first, not the assertion.

The comments need to follow. The opening description should mention how pictures are stored and found and how sides are compared, and the class description should state the rule that the other side's messages lie at the left and one's own at the right. The worked example with 100, 200 and 300 belongs with the shared assertion, where it explains every use of it. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * and its token map directly. Before each test, logIn signs in as uid 1001, resets room 51's
  * disable_status and puts back the greeting from 1002 if an earlier test deleted it. After each
  * test the opened screens are closed. openChat builds the conversation with 1002 and waits for the
- * greeting, while shown and findText search the message list's views for text. The follow and
- * picture tests remove the rows they add in finally blocks.
+ * greeting, while shown and findText search the message list's views for text. addPicture stores a
+ * picture message, shownPicture finds it in the list, and assertLeftOf checks on which side of a
+ * row the avatar lies. The follow and picture tests remove the rows they add in finally blocks.
  */
 package cn.com.brirovan.fucation.conversation;
 
@@ -43,7 +44,8 @@
  * Job 35: a conversation opened from the message list shows the stand-in's messages; a message sent goes to the
  * stand-in and comes back in the list, and clearing the conversation empties it there. After the user turns the
  * conversation's messages off in its settings, a message to that user is refused. The follow button shows only for a
- * user not followed yet.
+ * user not followed yet. The other side's words and pictures lie at the left, next to their avatar, and one's own lie
+ * at the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -105,6 +107,22 @@
         return chat;
     }
 
+    /** Stores a picture message of room 51 at the server and returns its row, which the test removes again. */
+    private static java.util.Map<String, Object> addPicture(String fromUid, String toUid) {
+        java.util.Map<String, Object> picture = new java.util.LinkedHashMap<>();
+        picture.put("room_id", "51");
+        picture.put("from_uid", fromUid);
+        picture.put("to_uid", toUid);
+        // A message of msg_type "1" whose content is an image address on the server; the screen
+        // must draw it as a picture, not as text.
+        picture.put("content", server.baseUrl() + "img/dish.png");
+        picture.put("msg_type", "1");
+        picture.put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        picture.put("read", "0");
+        server.list("chat_msgs").add(picture);
+        return picture;
+    }
+
     private static void send(ConversationDetailActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
@@ -160,21 +178,7 @@
         // one's own message lies at the right: the bubble, then one's avatar
         TestSteps.waitUntil(() -> shown(chat, "Salt goes in last.") != null);
         View bubble = shown(chat, "Salt goes in last.");
-        View row = bubble;
-        // Climbs from the bubble's TextView up to the list's direct child, which is the whole row
-        // where the avatar sits.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        int[] words = new int[2];
-        int[] avatar = new int[2];
-        bubble.getLocationInWindow(words);
-        row.findViewById(R.id.item_head_pic).getLocationInWindow(avatar);
-        // For one's own messages, the avatar's x must be at or past the bubble's right edge: a
-        // bubble at x=100 that is 200 wide needs the avatar at 300 or more. The width check keeps
-        // a layout of zero size from passing.
-        assertTrue("the avatar " + avatar[0] + " lies right of the bubble " + words[0],
-                avatar[0] >= words[0] + bubble.getWidth() && bubble.getWidth() > 0);
+        assertLeftOf("one's avatar lies right of the bubble", bubble, rowOf(bubble).findViewById(R.id.item_head_pic));
 
         TestSteps.tap(chat.findViewById(R.id.iv_head_more));
         ConversationSettingActivity setting = Robolectric.buildActivity(ConversationSettingActivity.class,
@@ -261,40 +265,77 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theOtherSidesWordsAndPictureShowAsChatRowsWithTheirAvatar() throws Exception {
-        java.util.Map<String, Object> picture = new java.util.LinkedHashMap<>();
-        picture.put("room_id", "51");
-        picture.put("from_uid", "1002");
-        picture.put("to_uid", "1001");
-        // A message of msg_type "1" whose content is an image address on the server; the screen
-        // must draw it as a picture, not as text.
-        picture.put("content", server.baseUrl() + "img/dish.png");
-        picture.put("msg_type", "1");
-        picture.put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        picture.put("read", "0");
-        server.list("chat_msgs").add(picture);
+        java.util.Map<String, Object> picture = addPicture("1002", "1001");
         try {
             ConversationDetailActivity chat = openChat();
             View words = shown(chat, "Hello, how do you make the soup?");
-            while (!(words.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                words = (View) words.getParent();
-            }
-            View avatar = words.findViewById(R.id.item_head_pic);
+            View avatar = rowOf(words).findViewById(R.id.item_head_pic);
             assertTrue("the words' row shows the sender's avatar", avatar != null && avatar.isShown());
+            assertLeftOf("the sender's avatar lies left of the words", avatar, words);
             // shown matches substrings, so this catches the full address shown as text.
             assertNull("the picture is not shown as its address", shown(chat, "img/dish.png"));
-            ViewGroup list = chat.findViewById(R.id.rv);
-            View pictureRow = null;
-            // Scans the rows on screen and keeps the last one with a visible image view; null
-            // means no row shows a picture.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View image = list.getChildAt(i).findViewById(R.id.iv_content_image);
-                pictureRow = image != null && image.isShown() ? list.getChildAt(i) : pictureRow;
-            }
-            assertNotNull("the picture is shown as a picture", pictureRow);
-            assertTrue("the picture's row shows the sender's avatar", pictureRow.findViewById(R.id.item_head_pic).isShown());
+            View image = shownPicture(chat);
+            assertNotNull("the picture is shown as a picture", image);
+            View pictureAvatar = rowOf(image).findViewById(R.id.item_head_pic);
+            assertTrue("the picture's row shows the sender's avatar", pictureAvatar.isShown());
+            assertLeftOf("the sender's avatar lies left of the picture", pictureAvatar, image);
         } finally {
             server.list("chat_msgs").remove(picture);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void onesOwnPictureLiesAtTheRightBeforeOnesAvatar() throws Exception {
+        java.util.Map<String, Object> picture = addPicture("1001", "1002");
+        try {
+            ConversationDetailActivity chat = openChat();
+            // The picture may have no width before its image is loaded, and its right edge is
+            // compared below.
+            TestSteps.waitUntil(() -> shownPicture(chat) != null && shownPicture(chat).getWidth() > 0);
+            View image = shownPicture(chat);
+            assertNotNull("one's own picture is shown as a picture", image);
+            assertNull("one's own picture is not shown as its address", shown(chat, "img/dish.png"));
+            View avatar = rowOf(image).findViewById(R.id.item_head_pic);
+            assertTrue("the picture's row shows one's avatar", avatar != null && avatar.isShown());
+            assertLeftOf("one's avatar lies right of the picture", image, avatar);
+        } finally {
+            server.list("chat_msgs").remove(picture);
+        }
+    }
+
+    /** Climbs from a view inside the message list to the list's direct child, the whole row where the avatar sits. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The last visible picture among the message list's rows on screen, or null when no row shows one. */
+    private static View shownPicture(ConversationDetailActivity chat) {
+        ViewGroup list = chat.findViewById(R.id.rv);
+        View picture = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.iv_content_image);
+            picture = image != null && image.isShown() ? image : picture;
+        }
+        return picture;
+    }
+
+    /**
+     * Checks that the right view's x is at or past the left view's right edge: a left view at x=100
+     * that is 200 wide needs the right one at 300 or more. The width check keeps a layout of zero
+     * size from passing.
+     */
+    private static void assertLeftOf(String message, View left, View right) {
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        assertTrue(message + ": left at " + leftAt[0] + ", " + left.getWidth() + " wide, right at " + rightAt[0],
+                rightAt[0] >= leftAt[0] + left.getWidth() && left.getWidth() > 0);
     }
 
     /** The message list's row showing the text, or null. */
